The pan detector tests cover a tap, a single-finger drag, a refused gesture and a second finger landing. Several parts of a gesture's life are never exercised. An ACTION_CANCEL is never sent, though a parent view can take the touch stream at any moment. Nothing checks that the touch slop only guards the start of a pan. Nothing shows that a later gesture is measured from its own down. The two-finger events are also built by hand in one long inline block, which makes more multi-finger cases tedious to write.

The test class drives the detector with hand-built MotionEvents and records the listener calls as strings in mCalls. There are three cases. A tap stays within the slop and produces only "start" and "end". A drag checks two pans plus the speeds in screen fractions per millisecond on the 600 by 960 test screen. A refused gesture is followed by a second, accepted one, where a second finger lands and shifts the mean position. Each case stops at ACTION_UP or leaves the gesture hanging. The detector's handling of the other ways a gesture can end, or continue, is not pinned.

The most obvious gap is ACTION_CANCEL. In a real view hierarchy a scrolling parent can intercept the stream, and the child then gets a cancel instead of an up. If the detector treated cancel as nothing special, the listener would never see onPanEnd. isInProgress would stay true until some later down. I want a case that sends a cancel in the middle of an accepted pan and expects "end" and isInProgress false. A second half should check that a refused gesture stays as silent through a cancel as the existing case shows it staying through an up.

I build that cancel case with two fingers down. A cancel normally arrives with every pointer still on the screen, which is exactly the state in which an implementation is most likely to forget to end the gesture. That needs two-finger events. Today the refused-gesture case builds them inline: two PointerProperties with id 1 on the second, two PointerCoords with x and y filled in, and a fourteen-argument MotionEvent.obtain call, repeated for each event. Copying that block into another test would be noisy and easy to get wrong. So I factor it into a static helper beside event(). It takes the action, the time, the two x positions and a shared y, and uses down time 0 like event() does. The comment on event() already says the detector reads only the action, event time and position, so changing the down time in the existing case from 30 to 0 makes no difference to what is being tested.

I considered keeping the existing case untouched and using the helper only in the new one. Two ways of building the same kind of event in one class invite drift, though. The existing case's comments about the mean moving from 100 to 200 and then to 180 still hold word for word once the helper builds the events. Its assertions are unchanged: the same three expected calls, and the same reading of the pointer index packed into the action.

The cancel case goes down at (100,100), puts a second finger down at 300 so the mean is 200, and moves both fingers 20 to the left. That mirrors the refused-gesture case, so the pan is -20.0,0.0 by the reasoning its comments already give. Then the cancel arrives with the fingers at 80 and 280, and I expect "start", "pan -20.0,0.0", "end". The refused half sets mAccept false, goes down at time 40, moves to 200 and cancels. I expect exactly one more call, "start", and isInProgress false afterwards. I only assert isInProgress after the cancel, not straight after the refused down. Whether a refused gesture counts as in progress before it ends is not something these tests establish.

The second gap is what the slop does after a pan has begun. The tap case shows that a move of (2,1) is a tap. The refused-gesture comments show that a distance of 20 passes the slop. Nothing shows that a detector which has passed the slop keeps reporting small moves. A buggy version that compared every move against the slop would swallow slow drags, and no current case would notice. The new case goes down at (100,100). It moves to (101,102), which should give no pan, then to (100,160), which passes the slop. Per the drag test's comment this should be measured from the down, so the pan is 0.0,60.0. Then it moves a single pixel to (101,160). Under the intended behaviour that is "pan 1.0,0.0". Under a slop applied to every move it would vanish.

The third gap is reset between gestures. In the drag test, deltas are measured from the previous position: 160 to 150 gives -10. If the detector kept its last position across an up, the first pan of the next gesture would include the jump between where one gesture ended and the next began. The new case drags from (100,100) to (160,100) and lifts at time 20. It then goes down at (400,500) at time 100 and moves to (400,440) at time 140. Measured from its own down, that pan is 0.0,-60.0, with speed X 0 and speed Y -60/960/40. Measured from the old last position of (160,100), it would instead be 240,340 and a very different speed. The case also asserts isInProgress true after the second down. The second down is a separate event object at a different time, so the duplicate-down filtering the drag test relies on should not drop it.

I also sharpen the drag test in two small places. After the duplicated move it now asserts isInProgress true. After its ACTION_UP it asserts isInProgress false, as the tap test already does for its up. Neither loosens anything. Both make the drag test check the same lifecycle flag the tap test checks.

I deliberately leave ACTION_POINTER_UP alone. The existing comment says there is no end "because no finger is lifted". That could mean lifting any finger ends the gesture, or it could just describe the scenario. Without the detector's code in front of me I do not want to pin a behaviour the comment leaves open. The same goes for onPan's return value. The listener always returns true, and what false would mean is probably defined in the detector, but that still has to be checked, so I keep the listener as it is.

The numbers follow the screen size the existing comments state. Widths divide by 600 and heights by 960, and the per-millisecond speed divides by the time since the point the move is measured from. For the fresh-gesture case that point is the down, just as the drag test's first move is measured from its down. All assertions reuse the 1e-9 tolerance already in use, and the float deltas print as "60.0" and "-60.0" through the same string concatenation the listener already does.

The class header comment describes what the tests record. I add one sentence saying that two-finger events come from the new helper, with pointer ids 0 and 1 at one height, so a reader meeting it in the cancel case knows what it builds. Nothing else in the class changes. The existing expectations, the listener and the event() helper stay as they are. What the new cases pin down is that cancel ends an accepted gesture even with two fingers down and stays silent for a refused one, that the slop guards only the start, and that each gesture is measured from its own down.

@@ -2,7 +2,8 @@
  * Drives HKTPanGestureDetector with hand-built MotionEvents under Robolectric. The tests check the
  * listener calls, recorded in order as strings in mCalls, and the deltas and speeds. The listener
  * answers onPanStart with mAccept, so a test can refuse a gesture. JUnit makes a new instance per
- * test, so each test starts with a fresh detector and list.
+ * test, so each test starts with a fresh detector and list. Two-finger events come from
+ * twoFingers, with pointer ids 0 and 1 at one height.
  */
 package com.mibevo.hktgeneral;
 
@@ -49,6 +50,21 @@
         return MotionEvent.obtain(0, time, action, x, y, 0);
     }
 
+    /**
+     * A two-finger event with down time 0, pointer ids 0 and 1 at x0 and x1, both at height y. The
+     * action may carry a pointer index.
+     */
+    static MotionEvent twoFingers(int action, long time, float x0, float x1, float y) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = x0;
+        at[0].y = y;
+        at[1].x = x1;
+        at[1].y = y;
+        return MotionEvent.obtain(0, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     @Test
     public void tapStartsAndEndsWithoutPanning() {
         mDetector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100, 100));
@@ -61,6 +77,27 @@
     }
 
     @Test
+    public void cancelEndsAcceptedGestureButNotRefusedOne() {
+        mDetector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100, 100));
+        mDetector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                10, 100, 300, 100));
+        mDetector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 20, 80, 280, 100));
+        // A cancel, as when a parent takes the touch stream, ends the gesture with both fingers
+        // still down.
+        mDetector.onTouchEvent(twoFingers(MotionEvent.ACTION_CANCEL, 30, 80, 280, 100));
+        assertFalse(mDetector.isInProgress());
+        assertEquals(List.of("start", "pan -20.0,0.0", "end"), mCalls);
+
+        // A refused gesture stays silent through a cancel as it does through an up.
+        mAccept = false;
+        mDetector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 40, 100, 100));
+        mDetector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 200, 100));
+        mDetector.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 60, 200, 100));
+        assertFalse(mDetector.isInProgress());
+        assertEquals(List.of("start", "pan -20.0,0.0", "end", "start"), mCalls);
+    }
+
+    @Test
     public void dragGivesDeltasAndSpeedInScreensPerMillisecond() {
         MotionEvent down = event(MotionEvent.ACTION_DOWN, 0, 100, 100);
         mDetector.onTouchEvent(down);
@@ -70,6 +107,7 @@
         // The same event from onInterceptTouchEvent and onTouchEvent counts once.
         mDetector.onTouchEvent(move);
         mDetector.onTouchEvent(move);
+        assertTrue(mDetector.isInProgress());
         // 60 pixels in 10 ms on the 600-pixel-wide test screen. The first move already passes the
         // slop, so it is measured from the down.
         assertEquals(60f / 600 / 10, mDetector.getSpeedX(), 1e-9);
@@ -78,7 +116,21 @@
         assertEquals(-10f / 600 / 20, mDetector.getSpeedX(), 1e-9);
         assertEquals(30f / 960 / 20, mDetector.getSpeedY(), 1e-9);
         mDetector.onTouchEvent(event(MotionEvent.ACTION_UP, 40, 150, 130));
+        assertFalse(mDetector.isInProgress());
         assertEquals(List.of("start", "pan 60.0,0.0", "pan -10.0,30.0", "end"), mCalls);
+    }
+
+    @Test
+    public void onceSlopIsPassedSmallMovesStillPan() {
+        mDetector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100, 100));
+        // The first move stays within the slop and gives no pan.
+        mDetector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 101, 102));
+        // This one passes the slop and is measured from the down.
+        mDetector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 100, 160));
+        // The slop guards only the start: one pixel afterwards is a pan of its own.
+        mDetector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 101, 160));
+        mDetector.onTouchEvent(event(MotionEvent.ACTION_UP, 40, 101, 160));
+        assertEquals(List.of("start", "pan 0.0,60.0", "pan 1.0,0.0", "end"), mCalls);
     }
 
     @Test
@@ -92,25 +144,33 @@
 
         mAccept = true;
         mDetector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 30, 100, 100));
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 100;
-        at[0].y = 100;
-        at[1].x = 300;
-        at[1].y = 100;
         // Pointer index 1 is packed into the action. With fingers at 100 and 300, the mean becomes
         // 200, and start moves from 100 to 200 with it.
-        mDetector.onTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        at[0].x = 80;
-        at[1].x = 280;
+        mDetector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                40, 100, 300, 100));
         // Both fingers move 20 left, so the mean goes from 200 to 180. Measured from the shifted
         // start, that distance of 20 passes the slop, and the pan is -20 rather than including the
         // 100 jump.
-        mDetector.onTouchEvent(MotionEvent.obtain(30, 50, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        mDetector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50, 80, 280, 100));
         // The second start belongs to the accepted gesture; there is no end because no finger is
         // lifted.
         assertEquals(List.of("start", "start", "pan -20.0,0.0"), mCalls);
     }
+
+    @Test
+    public void nextGestureIsMeasuredFromItsOwnDown() {
+        mDetector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100, 100));
+        mDetector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 160, 100));
+        mDetector.onTouchEvent(event(MotionEvent.ACTION_UP, 20, 160, 100));
+        // The next down lands far from where the last gesture left off; nothing of the old
+        // position or time carries over.
+        mDetector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 400, 500));
+        assertTrue(mDetector.isInProgress());
+        // 60 pixels up in 40 ms, measured from the new down.
+        mDetector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 140, 400, 440));
+        assertEquals(0f, mDetector.getSpeedX(), 1e-9);
+        assertEquals(-60f / 960 / 40, mDetector.getSpeedY(), 1e-9);
+        mDetector.onTouchEvent(event(MotionEvent.ACTION_UP, 150, 400, 440));
+        assertEquals(List.of("start", "pan 60.0,0.0", "end", "start", "pan 0.0,-60.0", "end"), mCalls);
+    }
 }
